The staff search and add endpoints each carry their own copy of the same steps: look up the logged-in user, take its organization number and put it on the form as the channel id. The copies can drift apart, and the rule that a request always works on the caller's own organization is stated twice instead of once.

Please make that rule live in a single place that both endpoints rely on, and keep what is specific to each endpoint in that endpoint. Behaviour must not change: same paths, same results, same validation order, same values on the form.

Both endpoints open their real work in the same way. They call BaseOperation.getLoginUser with the request, pull organNo out of the returned map into a local, and hand that local to form.setChannelId. Search does this and also copies bankNo; add does this and also copies realname into createdBy. The common part is the rule that the session decides which organization the form belongs to, and it is written out twice with the endpoint-specific line woven between the shared ones.

That weaving is what makes the duplication awkward. In search, organNo and bankNo are read together and then set together, so a reader has to match getters to setters to see which pair is common to both endpoints and which belongs to search alone. In add, the same happens with organNo and realname. If the key or the target property for the organization ever changes, someone has to find both copies, and a miss in one of them would compile without complaint, because the key is only a string.

I want one private method that does the shared step: take the form and the request, read the login user, set channelId from organNo, and return the login user. Returning the map matters, because each endpoint still needs one more value from it. If the method returned nothing, search and add would each have to call getLoginUser a second time, which would swap one repetition for another and double the lookup per request. With the map returned, each request still does at most one lookup.

An alternative is a method that sets all three properties, channelId, bankNo and createdBy, for both endpoints. It would be shorter at the call sites, but it would change behaviour: search would start carrying a createdBy value, and add would start overwriting bankNo, which today it leaves as the request sent it. Whether the service looks at those properties in those cases still has to be checked, and I have no reason to take that on for a tidy-up. So bankNo stays in search and createdBy stays in add.

The other option is moving the step into the shared Control base class or into BaseOperation. The step is tied to AgentSalesmanForm and its setChannelId, though, so a general version would need an interface or a callback for a single assignment. A private method next to the injected service is enough for two callers in one class, and it leaves the public surface alone.

Order needs a little care. In add, the validation and the early return on dForm.hasErrors() come before the session is touched, so I call the new method only after that point, exactly where getLoginUser is called now. A request that fails validation therefore still returns failure(dForm) with no login lookup. Within the shared step the only shift is that channelId is set before the second value is read from the map, where today both reads come first. Reading a map entry does not depend on the form, so the form ends up the same. If getLoginUser ever returned null, the first get on it would still fail as it does now, before anything is set.

Take a session with organNo "A100", bankNo "B7" and realname "Chen", and a search body with channelId "X9" and bankNo "B1". Under the present lines the form reaches searchPage with channelId "A100" and bankNo "B7". Under the new lines the shared method sets "A100", then search sets "B7" from the returned map, so the service receives the same form. For add with a valid body and channelId "X9", the present lines give channelId "A100" and createdBy "Chen", and the new lines give the same two values, with bankNo still untouched.

The comments have to follow the code. The overview at the top describes both endpoints reading the session user themselves, so I point it at the shared method and mention the creator there as well, since that is the one session value peculiar to add. The remark in search about session values replacing the request's channelId and bankNo stays true and stays beside the calls that do it. The remark about the creator coming from the session's "realname" entry also stays with its line in add. The single-use locals for organNo, bankNo and realname no longer earn their place, so the values go straight into the setters.

A test should pin the form as the service receives it, with a mocked AgentSalesmanService and a request carrying a known login user. For search it should assert that channelId and bankNo come from the session even when the body supplies others. For add it should assert channelId and createdBy, and that a bankNo in the body is passed through unchanged, since that is the difference a careless merge of the two endpoints would erase. One more case, an add request without mobile, should assert that the service is never called.

@@ -1,9 +1,10 @@
 /*
- * Lets a logged-in agency list and add its own staff. Both endpoints read the session user through
- * BaseOperation.getLoginUser and write its organNo into the form as channelId, replacing any value
- * the client sent. Search also sets bankNo from the session and runs no field checks; add first
- * validates realName, mobile and password. Both then pass the form to AgentSalesmanService and
- * return its F.Either through success.
+ * Lets a logged-in agency list and add its own staff. Both endpoints go through bindLoginOrgan,
+ * which reads the session user with BaseOperation.getLoginUser and writes its organNo into the form
+ * as channelId, replacing any value the client sent. Search then also sets bankNo from the session
+ * and runs no field checks; add first validates realName, mobile and password, and records the
+ * session's realname as the creator. Both then pass the form to AgentSalesmanService and return its
+ * F.Either through success.
  */
 package com.talvofen.action.org.provider;
 
@@ -38,6 +39,20 @@
     @Autowired
     AgentSalesmanService agentSalesmanService;
 
+    /**
+     * Ties the form to the organization of the logged-in user: the session's organNo becomes the
+     * form's channelId, whatever the request body held.
+     *
+     * @param form    the form to be passed on to the service
+     * @param request the current request, from which the session user is read
+     * @return the session user, so that callers can take further values without a second lookup
+     */
+    private Map<String, String> bindLoginOrgan(AgentSalesmanForm form, HttpServletRequest request) {
+        Map<String, String> loginUser = BaseOperation.getLoginUser(request);
+        form.setChannelId(loginUser.get("organNo"));
+        return loginUser;
+    }
+
 
     /**
      * @api {POST} /chan/salesman/searchpage 分页查询当前登录机构的人员
@@ -46,13 +61,10 @@
      */
     @RequestMapping("/chan/salesman/searchpage")
     public Result searchPage(@RequestBody AgentSalesmanForm form, HttpServletRequest request) {
-        Map<String, String> loginUser = BaseOperation.getLoginUser(request);
-        String organNo = loginUser.get("organNo");
-        String bankNo = loginUser.get("bankNo");
         // The session values replace whatever channelId and bankNo were in the request body, so
         // results stay limited to the caller's own organization.
-        form.setChannelId(organNo);
-        form.setBankNo(bankNo);
+        Map<String, String> loginUser = bindLoginOrgan(form, request);
+        form.setBankNo(loginUser.get("bankNo"));
         // No Form validation runs here, so paging and filter fields go to the service as sent.
         F.Either<Pager<ChanSalesman>, Error> rest = agentSalesmanService.searchPage(form);
 
@@ -76,12 +88,9 @@
         Form.Valid.valid(dForm, "realName", "mobile", "password");
         if (dForm.hasErrors()) return failure(dForm);
 
-        Map<String, String> loginUser = BaseOperation.getLoginUser(request);
-        String organNo = loginUser.get("organNo");
-        String realname = loginUser.get("realname");
-        form.setChannelId(organNo);
+        Map<String, String> loginUser = bindLoginOrgan(form, request);
         // The creator is recorded from the session's "realname" entry, not from the request.
-        form.setCreatedBy(realname);
+        form.setCreatedBy(loginUser.get("realname"));
         F.Either<ChanSalesman, Error> rest = agentSalesmanService.addOfAccount(form);
 
         return success(rest);
